Three of the admin builder's JSON endpoints, loadNodeSystem, loadFuncDefMenu and loadFuncDefNav, look up one record by a key from the request, but never check that the key arrived or that a record was found. A forgotten parameter or a stale id therefore most likely ends as a generic server error that explains nothing.

Please make these endpoints answer 400 when the key is absent or blank, naming the parameter, and 404 when no record matches, saying what was not found. The rejection should also be logged as a warning. Successful requests must return the same JSON as today.

The three handlers share one shape: read a single key with SpringmvcUtils.getParameter, pass it to a service, and serialise whatever comes back. Nothing stands between those steps. In loadNodeSystem the result of getNodeSystemMenuByNodeSystemCode is dereferenced at once by nodeSystem.toJson(). In the two function definition handlers the result of getById goes straight into new FuncDefDTO().transfer(funcDef).toJson(). Each line assumes that the key was sent and that it matches something.

Both assumptions can fail in ordinary use. A script can omit a parameter, and a builder screen left open can ask for a record that has since been deleted. If the node system lookup returns null, the toJson call is a NullPointerException. For the function definitions the failure probably happens inside transfer, which presumably reads properties of its argument. In either case the caller would most likely see a plain 500, which blames the server for a request that could never have worked and does not say which key was at fault.

Take a request to loadNodeSystem with no nodeSystemCode at all. Today the absent value, probably null, is handed to the service as it is, and whatever comes back is dereferenced; if that is null, the handler throws. With the change the service is not called. The caller gets status 400 with the message "Required parameter 'nodeSystemCode' is missing or empty", which is enough to find the mistake in the calling script.

Now take loadFuncDefMenu with funcDefId=42 when no such record exists. Today getById probably returns null and that null is passed to transfer. With the change the handler answers 404 with "No function definition found for the given funcDefId" and stops before conversion. If 42 does exist, the value passes the first check, the lookup result passes the second, and the same transfer and toJson calls produce the JSON as before.

I want two statuses and not one, because they call for different reactions. A 400 means the caller built the request wrongly and repeating it is pointless. A 404 means the request was well formed but the record is gone, so a screen could sensibly refresh its list. A 404 could in principle be mistaken for a wrong URL, but the message names the kind of record and the parameter, so the two can be told apart.

The simplest alternative is a try/catch around each handler body that turns any exception into an error response. I reject that because it would also swallow real faults, such as a database failure, and present them as a bad key. Checking the two known conditions explicitly leaves every other exception to travel exactly as it does now.

Another option is a dedicated exception with an exception handler method on the controller. That works in many Spring setups, but it depends on which exception resolvers the application configures, and that would have to be checked first. The class already has a convention that needs no configuration: a handler deals with the response itself and returns null, which tells Spring MVC that no view is wanted. Calling response.sendError and returning null fits it. Both checks also run before any JSON is produced, so the response is still untouched when the error is sent.

Returning an error object as JSON is tempting, since these endpoints speak JSON. It would mean inventing a response shape that no client knows, though, and a client looking only at the body might take it for a record. The status code is the part every HTTP client already understands. The body will be whatever error page the container or the application renders for sendError, and that seems acceptable for an admin tool.

For the first check I use StringUtils.hasText from Spring's own utilities, which is false for null, for an empty string and for whitespace only. That matters because a form or script often sends funcDefId= with nothing after it, and this is the same mistake as leaving the parameter out. The value itself is not trimmed or altered, so a key with surrounding spaces reaches the service just as it does today. The one assumption to confirm is that neither service gives a blank key a deliberate meaning, such as a default node system. I think that unlikely, given the method names.

The checks belong in small private helpers so that the wording and the logging stay the same across the three endpoints. One tests a required value and reports whether it has already answered the request, one answers for a missing record, and both go through a single method that logs a warning with the request URI and message and then sends the error. The message names the parameter but does not repeat the submitted value, which the caller already has.

The comment in loadFuncDefNav says its lookup and output match loadFuncDefMenu and that only the URL mapping differs. I keep that true by giving both handlers identical checks, and I extend the wording to cover them. The comment at the top of the file describes how the handlers answer, so it should mention the two error statuses as well. The success path described there, writing JSON and returning null, still holds.

Tests can call the handlers with mocked services and a mock response. For each endpoint they should pin down that an absent key and a blank key both give 400 with the parameter name in the message and never reach the service, that a null lookup result gives 404, and that a found record still produces its JSON with no error sent. One more case is worth having: an exception thrown by the service must still propagate, so that nobody later widens these checks into a catch-all. The loadFuncDefMenu and loadFuncDefNav cases should run from the same data, since the two are meant to behave alike.

@@ -4,6 +4,9 @@
  * builds a tree. Four handlers write the JSON straight to the response with Servlets.writeJson and
  * return null, while loadListNavigation returns a DTO list for @ResponseBody to convert. The tree
  * handler shares one TreeNavigationTree across requests and reloads it under that object's lock.
+ * The handlers that look up a single record (loadNodeSystem, loadFuncDefMenu, loadFuncDefNav)
+ * answer 400 when their key is absent or blank and 404 when no record matches it. They send that
+ * error themselves and return null, just as they do after writing JSON.
  */
 package com.valdanix.ifs.web;
 
@@ -38,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -64,8 +68,15 @@
     public ModelAndView loadNodeSystem(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
         String nodeSystemCode = SpringmvcUtils.getParameter("nodeSystemCode");
+        if (rejectIfMissing(request, response, "nodeSystemCode", nodeSystemCode)) {
+            return null;
+        }
         // The service returns a NodeSystemDTO for the given code, and the DTO serialises itself.
         NodeSystemDTO nodeSystem = nodeSystemService.getNodeSystemMenuByNodeSystemCode(nodeSystemCode);
+        if (nodeSystem == null) {
+            rejectNotFound(request, response, "node system", "nodeSystemCode");
+            return null;
+        }
         String json = nodeSystem.toJson();
         if (log.isInfoEnabled()) {
             log.info(json);
@@ -80,8 +91,15 @@
     public ModelAndView loadFuncDefMenu(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
         String funcDefId = SpringmvcUtils.getParameter("funcDefId");
+        if (rejectIfMissing(request, response, "funcDefId", funcDefId)) {
+            return null;
+        }
+        FuncDef funcDef = funcDefService.getById(funcDefId);
+        if (funcDef == null) {
+            rejectNotFound(request, response, "function definition", "funcDefId");
+            return null;
+        }
         // The FuncDef is converted with FuncDefDTO.transfer and then serialised.
-        FuncDef funcDef = funcDefService.getById(funcDefId);
         String json = new FuncDefDTO().transfer(funcDef).toJson();
         if (log.isInfoEnabled()) {
             log.info(json);
@@ -94,9 +112,16 @@
     public ModelAndView loadFuncDefNav(HttpServletRequest request, HttpServletResponse response)
             throws IOException {
         String funcDefId = SpringmvcUtils.getParameter("funcDefId");
-        // The lookup and output are the same as in loadFuncDefMenu; the two handlers differ only
-        // in their URL mapping.
+        // The checks, lookup and output are the same as in loadFuncDefMenu; the two handlers
+        // differ only in their URL mapping.
+        if (rejectIfMissing(request, response, "funcDefId", funcDefId)) {
+            return null;
+        }
         FuncDef funcDef = funcDefService.getById(funcDefId);
+        if (funcDef == null) {
+            rejectNotFound(request, response, "function definition", "funcDefId");
+            return null;
+        }
         String json = new FuncDefDTO().transfer(funcDef).toJson();
         if (log.isInfoEnabled()) {
             log.info(json);
@@ -167,6 +192,39 @@
                 dateFormat, true));
     }
 
+    /**
+     * Checks a parameter that a handler cannot work without. When it is absent or blank, the
+     * request is answered with status 400 and the handler only has to return.
+     *
+     * @param name  the name of the request parameter, used in the error message
+     * @param value the value that was read for it, possibly null
+     * @return true if the value is missing and the error has been sent
+     */
+    private boolean rejectIfMissing(HttpServletRequest request, HttpServletResponse response,
+            String name, String value) throws IOException {
+        if (StringUtils.hasText(value)) {
+            return false;
+        }
+        sendError(request, response, HttpServletResponse.SC_BAD_REQUEST,
+                "Required parameter '" + name + "' is missing or empty");
+        return true;
+    }
+
+    /**
+     * Answers with status 404 when the key in the named parameter matches no record.
+     */
+    private void rejectNotFound(HttpServletRequest request, HttpServletResponse response,
+            String recordKind, String name) throws IOException {
+        sendError(request, response, HttpServletResponse.SC_NOT_FOUND,
+                "No " + recordKind + " found for the given " + name);
+    }
+
+    private void sendError(HttpServletRequest request, HttpServletResponse response,
+            int status, String message) throws IOException {
+        log.warn("Request to {} rejected: {}", request.getRequestURI(), message);
+        response.sendError(status, message);
+    }
+
     public IListNavigationService getListNavigationService() {
         return listNavigationService;
     }
